Every tap on the feedback sheet's "email us" action rebuilds the whole mail link from the feedback type, subject, details and the metadata map, even when nothing has changed since the last tap. A failed open also builds a fresh clipboard text each time. Repeated taps, for example when no mail app answers, should reuse the link that is already built and rebuild it only when an input or the metadata really changes. The link that gets opened must stay exactly the same.

Today `invoke` reads the three state values and calls `FeedbackMailBuilder.buildMailtoUrl` with them and `metadata` on every call. It then hands the result to `sender.openUri`. If that throws, it allocates a new `AnnotatedString` for the support address and puts it on the clipboard. The builder probably encodes the subject, the details and every metadata entry into a URL. The details text can be long, so that is the costly part of the tap. The likely case where the action runs again and again is the failing one: no mail handler is installed, the user taps repeatedly, and each tap redoes the same encoding and the same allocation for an identical result.

I keep the last inputs and the link built from them on the instance, behind a small private helper. When the type, subject, details and metadata all equal the remembered ones, the helper returns the remembered link. Otherwise it builds, stores and returns a new one. The fallback clipboard text never varies, so it becomes one static constant. I do not try to cache across instances. That would need shared mutable static state, and instances are probably recreated with the composition anyway.

The metadata map arrives from the caller and may be mutable. Comparing it by reference could hand out a stale link after the caller changes an entry. So I store a `HashMap` copy and compare with `Objects.equals`. That costs a walk over a few entries, not a re-encoding. The string comparisons are cheap in the common case: Compose state returns the same instance while the text is unchanged, and `String.equals` returns at the identity check. I compare the type with `Objects.equals` rather than `==`, because I would only be assuming that `FeedbackType` is an enum.

Edge cases. A null metadata map compares equal to a remembered null and is passed to the builder as before. If the builder returns null, nothing counts as cached, because the check requires a non-null remembered link. Those calls simply rebuild every time with the same result. If the builder throws, the remembered fields are left untouched and the exception escapes `invoke` as it does today. The handler is a click callback on the main thread, so the plain fields need no synchronisation. The class comment gains a sentence about the reuse so it stays truthful.

Example: type `BUG`, subject "Crash", details "Steps…", metadata {version=2.1}, with `openUri` throwing. Today three taps mean three `buildMailtoUrl` calls and three `AnnotatedString` allocations. With the new lines there is one build, two cache hits returning the identical string, and the same constant set on the clipboard three times, with `copiedState` true each time. If the user edits the subject to "Crash on start" before the fourth tap, the subject no longer equals the remembered one, so the link is rebuilt. If instead the caller puts {version=2.2} into the same map object, the copy no longer matches and the link is rebuilt too.

A test should pin down three things. Repeated invocations with unchanged states open the very same URL and call the builder once. A change to any single state, or an in-place change to the metadata map, yields a fresh URL. The failure path still puts the support address on the clipboard and sets the copied flag.

@@ -16,7 +16,8 @@
  * through koin-core's internal scope state, and its kinds 1, 4 and 5 call PeopleScreenKt.onPeopleScreenAction, the
  * ledger CSV share and other members that no file holds). The mail link is opened through the URI handler; when it
  * cannot be opened the support address goes to the clipboard and the fallback line shows. The constructor keeps
- * SwitchingAction's argument order (the column scope is not kept).
+ * SwitchingAction's argument order (the column scope is not kept). The mail link is rebuilt only when the type,
+ * subject, details or metadata differ from the last tap; otherwise the link built then is opened again.
  */
 public final class SwitchingActionAppCases implements Function0<Object> {
     private final Map<String, String> metadata;
@@ -26,6 +27,17 @@
     private final MutableState<String> subjectState;
     private final MutableState<String> detailsState;
     private final MutableState<Boolean> copiedState;
+
+    /** The clipboard text of the fallback; it never changes, so it is built once. */
+    private static final AnnotatedString SUPPORT_ADDRESS =
+            new AnnotatedString("support@mail.example", java.util.Collections.emptyList());
+
+    // The inputs the last link was built from, and that link; a tap with the same inputs reuses it.
+    private FeedbackType lastType;
+    private String lastSubject;
+    private String lastDetails;
+    private Map<String, String> lastMetadata;
+    private String lastMailtoUrl;
 
     public SwitchingActionAppCases(Map<String, String> metadata, Object columnScope, ClipboardManager supportChannel,
             MutableState<FeedbackType> typeState, MutableState<String> subjectState, MutableState<String> detailsState,
@@ -41,14 +53,32 @@
 
     @Override
     public Object invoke() {
-        String mailtoUrl = FeedbackMailBuilder.buildMailtoUrl(typeState.getValue(), subjectState.getValue(), detailsState.getValue(), metadata);
+        String mailtoUrl = currentMailtoUrl(typeState.getValue(), subjectState.getValue(), detailsState.getValue());
         try {
             sender.openUri(mailtoUrl);
         } catch (Throwable failure) {
             // The flag is set only on failure, after the address is on the clipboard.
-            supportChannel.setText(new AnnotatedString("support@mail.example", java.util.Collections.emptyList()));
+            supportChannel.setText(SUPPORT_ADDRESS);
             copiedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mail link for these inputs, building it only when one of them or the metadata differs from the
+     * last tap. The metadata is compared with a copy, so a change made to the caller's map is still seen.
+     */
+    private String currentMailtoUrl(FeedbackType type, String subject, String details) {
+        if (lastMailtoUrl != null && java.util.Objects.equals(type, lastType) && java.util.Objects.equals(subject, lastSubject)
+                && java.util.Objects.equals(details, lastDetails) && java.util.Objects.equals(metadata, lastMetadata)) {
+            return lastMailtoUrl;
+        }
+        String built = FeedbackMailBuilder.buildMailtoUrl(type, subject, details, metadata);
+        lastType = type;
+        lastSubject = subject;
+        lastDetails = details;
+        lastMetadata = metadata == null ? null : new java.util.HashMap<>(metadata);
+        lastMailtoUrl = built;
+        return built;
+    }
 }
